A settings row can be given a tip through `setTipsText`, but the text is only stored and never reaches the user. When the row is disabled with `setActionEnabled(false)`, tapping it does nothing, so people cannot learn why the setting is unavailable.

A tap on a disabled row that has a tip, including on its greyed-out control, should show the tip next to that row for a short time. It must report nothing to the callback. An action button that is still enabled must keep working, and disabled rows without a tip must stay inert.

`setTipsText` resolves a string resource and assigns it to `tipText`, and that is all it does. The setter triggers no display, and `setActionEnabled` does not consult the field when it decides what the row does. A caller that supplies an explanation for a locked setting therefore gets no visible result.

The reason a tap is silent lies in the last line of `setActionEnabled`, which sets `isClickable` to the same value as `isEnable`. A disabled row is not clickable, so a touch on it never becomes a click. Showing the tip means that a disabled row has to stay clickable, but only when there is something to show.

Clickability alone does not cover the control inside the row. An Android view that is disabled but clickable still consumes the touch and does nothing with it. The greyed-out switch or button is the place where people are most likely to tap, and such a tap would never reach the row. So the row has to take over the gesture at `ACTION_DOWN`, through `onInterceptTouchEvent`.

Intercepting every touch would go too far. The comment on `setActionEnabled` says that it enables only the switch when the switch is visible, and otherwise the action button. On a row with both controls, the button can therefore stay enabled while the row counts as disabled. I leave a touch alone when it lands on a visible, enabled `btAction`, so that this button keeps its behaviour.

For the same reason I need a separate `isActionEnabled` flag. Neither control's own enabled state describes the row, because `setActionEnabled` changes only one of them. The flag starts as true and follows that method. `hasPendingTip` then combines the flag with a non-empty `tipText`, and the clickability, the interception and the click handling all use this one condition.

I handle the click in `performClick` and not inside the row's click listener. A listener can be replaced by any caller through `setOnClickListener`, and the replacement would then start firing on a disabled row that has become clickable because of its tip. Accessibility clicks also go through `performClick`, so they show the tip too. When no tip is pending, the override simply calls `super.performClick()`.

For the display I considered a `Toast`, which would be shorter. However, a toast appears away from the row, it is queued, and it can outlive the screen. On a page with several similar rows, the reader has to guess which one it refers to. A `PopupWindow` anchored to the row avoids that, and I can close it as soon as the row becomes enabled. Writing the tip into the secondary text would be another option, but it would overwrite what callers set there.

The bubble uses the theme's `colorPrimary`, which `init` already resolves into `defaultColor`, for its text and outline. Its background is the theme's `colorBackground`, resolved in the same way just after it. That pair should follow light and dark themes without a new resource. I measure the `TextView` against the row width before creating the popup, so long tips wrap. The popup also gets a real height, which lets `showAsDropDown` place it above a row near the bottom of the window.

The popup needs a clear end. It closes after 3000 ms, on a touch outside it, on a tap on the bubble itself, when the row is enabled, and when the tip text changes. It must also close in `onDetachedFromWindow`, because otherwise it could leak the window and leave a delayed `Runnable` behind. `dismissTip` removes that `Runnable` every time, so an old timer cannot close a newer bubble early.

Take a row that receives `setTipsText` with a resource reading "Only the host can change this" and then `setActionEnabled(false)`. Today `tipText` holds the string, `isClickable` becomes false, and a tap has no effect. With the new code `isClickable` is `false || true`, which is true. The tap reaches `performClick`, the bubble shows the string, and the callback is not invoked. A later `setActionEnabled(true)` closes the bubble, and clicks go to `super.performClick()` again.

For the interception, suppose such a row also has an enabled button whose bounds inside the row are 840 to 1040 horizontally and 40 to 120 vertically. A touch going down at (900, 80) falls within that rectangle, so it is not intercepted and the button receives it. A touch at (300, 80) lies outside, so the row takes it and shows the tip. If the button is disabled, the touch at (900, 80) shows the tip as well.

The order of calls should not matter. If the row is disabled first and the tip arrives later, `setTipsText` has to recompute `isClickable`. It does so only while the row is disabled, so an enabled row keeps whatever clickability it has. Setting the same text again returns early, which prevents a repeated state update from closing a bubble that someone is reading. A tip that resolves to an empty string counts as no tip, and the row stays inert.

Existing users of the row keep the same constructor and setters. `AvcFragmentRoomSettingsBinding` holds one as `roomAssistant`, and `AvcAgoraFragmentMineBinding` takes one named `version`. Rows without a tip behave as they do now. One difference deserves care: calling `performClick()` from code on a disabled row with a tip now shows the tip and no longer runs the click listener. That matches the meaning of disabled, but it should still be checked that no caller relies on the old effect.

Tests should pin down the condition first. A disabled row with a tip is clickable and its callback stays silent after `performClick()`, while a disabled row without a tip is not clickable. Both orders of `setTipsText` and `setActionEnabled(false)` should give the same result. A touch test should cover the disabled control and the button that is still enabled. Finally, enabling the row and detaching it should each leave no popup showing.

@@ -5,17 +5,23 @@
  * user switch toggles all report through one callback: null for clicks, the new checked state for
  * toggles. On a switch row, a row click is forwarded to the switch, so the switch listener decides
  * whether to report. Later setters change texts, checked state and enablement without reading the
- * attributes again.
+ * attributes again. While the row is disabled and has a tip, a tap shows that tip in a bubble at
+ * the row and reports nothing; only an action button that is still enabled keeps its own clicks.
  */
 package io.agora.avc.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import io.agora.avc.R
@@ -30,10 +36,21 @@
     private var tipText: CharSequence? = null
     private var isSwitch = false
     private var isEnableIconTint = true
+    // The theme's colorPrimary; the tip bubble uses it for its text and outline.
     private var defaultColor = 0
+    private var tipBackgroundColor = 0
+
+    /**
+     * Follows setActionEnabled. The enabled state of the switch or the button is no substitute,
+     * because that method changes only one of them.
+     */
+    private var isActionEnabled = true
+    private var tipPopup: PopupWindow? = null
+    private val hideTip = Runnable { dismissTip() }
+
     /**
      * Single listener for every interaction; while it is null, clicks and toggles do nothing
-     * beyond their visual effect.
+     * beyond their visual effect. A tap that shows the tip is never reported here.
      */
     private var callback: ((Boolean?) -> Unit)? = null
 
@@ -65,6 +82,13 @@
             true
         )
         defaultColor = defaultColorValue.data
+        val tipBackgroundValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.colorBackground,
+            tipBackgroundValue,
+            true
+        )
+        tipBackgroundColor = tipBackgroundValue.data
         isEnableIconTint = typedArray.getBoolean(
             R.styleable.AvcSettingsItemView_avc_item_tint_icon,
             true
@@ -152,6 +176,38 @@
         this.setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * A disabled switch or button would swallow the touch without any effect, so the row takes the
+     * whole gesture from the start while it has a tip to show.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            hasPendingTip() &&
+            !isOverEnabledButton(ev)
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Shows the tip here rather than in the click listener, so a listener set from outside does
+     * not fire on a disabled row either.
+     */
+    override fun performClick(): Boolean {
+        if (hasPendingTip()) {
+            showTip()
+            return true
+        }
+        return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup must not outlive the window of the row.
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
+
     val actionButton: LoadingStatusTextButton
         get() = binding.btAction
 
@@ -188,7 +244,8 @@
 
     /**
      * Enables only the switch when it is visible, otherwise the action button, even if that button
-     * is hidden. Clearing isClickable also stops row clicks.
+     * is hidden. Without a tip, disabling also clears isClickable and so stops row clicks. With a
+     * tip the row stays clickable, but a click only shows the tip.
      */
     fun setActionEnabled(isEnable: Boolean) {
         if (binding.switchButton.visibility == View.VISIBLE) {
@@ -197,10 +254,91 @@
             binding.btAction.isEnabled = isEnable
         }
         binding.itemFirstText.isActivated = isEnable
-        isClickable = isEnable
-    }
-
+        isActionEnabled = isEnable
+        isClickable = isEnable || hasPendingTip()
+        if (isEnable) {
+            dismissTip()
+        }
+    }
+
+    /**
+     * Sets the text that a tap shows while the row is disabled. It may be called before or after
+     * setActionEnabled; an empty text counts as no tip.
+     */
     fun setTipsText(@StringRes stringRes: Int) {
-        tipText = context.getString(stringRes)
+        val text = context.getString(stringRes)
+        // Setting the same text again must not close a bubble that is being read.
+        if (text == tipText) {
+            return
+        }
+        tipText = text
+        dismissTip()
+        if (!isActionEnabled) {
+            isClickable = hasPendingTip()
+        }
+    }
+
+    private fun hasPendingTip(): Boolean {
+        return !isActionEnabled && !tipText.isNullOrEmpty()
+    }
+
+    private fun isOverEnabledButton(ev: MotionEvent): Boolean {
+        val button = binding.btAction
+        if (button.visibility != View.VISIBLE || !button.isEnabled) {
+            return false
+        }
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun showTip() {
+        dismissTip()
+        // The popup needs the window of the row, and the row width limits the text.
+        if (windowToken == null || width == 0) {
+            return
+        }
+        val content = TextView(context)
+        val padding = dpToPx(12f)
+        content.text = tipText
+        content.setTextColor(defaultColor)
+        content.setPadding(padding, padding, padding, padding)
+        content.setOnClickListener { dismissTip() }
+        // With a measured height, the popup can open above a row that is close to the bottom.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val bubble = GradientDrawable()
+        bubble.setColor(tipBackgroundColor)
+        bubble.setStroke(dpToPx(1f), defaultColor)
+        bubble.cornerRadius = dpToPx(4f).toFloat()
+
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight)
+        popup.setBackgroundDrawable(bubble)
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(this)
+        tipPopup = popup
+        postDelayed(hideTip, TIP_DURATION_MS)
+    }
+
+    private fun dismissTip() {
+        removeCallbacks(hideTip)
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    companion object {
+        private const val TIP_DURATION_MS = 3000L
     }
 }
